When building a destination's arguments or route fails, the exception often doesn't say enough to find the mistake. Missing required values are reported one at a time, without the destination. An unknown argument and one that clashes with a registered definition share one message, and a missing value can be reported ahead of either. A value that fails to convert surfaces as a bare exception.

Failures should name the destination and list every missing required argument. Unregistered arguments should be reported first, with the two cases told apart. Conversion failures should be IllegalArgumentException, naming the argument and keeping the cause. Successful results must not change.

Both buildArguments and buildRoute let the collector fill a provider, call checkRequiredParametersProvided, and then handle the provided values one by one, calling checkRegistered on each argument as they reach it. The checks themselves reject the right input. What is weak is what they tell the developer, who normally sees only the exception text in a crash log and has to work out which destination and which argument were involved.

The required check loops over requiredArguments and calls require inside the loop, so it stops at the first missing argument. Take a destination whose route is "detail?id={id}&tab={tab}", with both arguments required, and a collector that sets neither. Writing id for whatever that argument's toString gives, today's text is "Value for argument [id] is required.", assuming id comes first. It says nothing about tab, and nothing about the destination. After fixing id, the developer runs again and gets the same kind of message for tab.

If the caller passes no collector at all, a different message is used: "No argument values provided for [$requiredArguments].". Since requiredArguments is a Set, it already prints its own brackets, and the result reads "[[id, tab]]". The destination is absent here too. This is really the same failure as before, with every required argument missing, so I want both situations to go through one function, checkNothingMissing, that takes the missing arguments and produces one text.

With that function, both situations give "Values for required arguments [id, tab] are missing for destination "detail?id={id}&tab={tab}"." when nothing is set. When only id is set, the list shrinks to [tab]. I keep printing the arguments through their own toString, as the present messages do, because that may carry more than the name. The route is the right way to identify the destination, since the unregistered-argument message already uses it and it shows the argument names.

checkRegistered has a different problem. Its condition, argumentsByName[this.name] == this, is false in two distinct cases: no argument has that name, or one has it but is not equal to the one passed. Both give "Unknown or unregistered argument". In the second case that is misleading, because the developer looks at the destination and finds an argument with exactly that name. Splitting the condition lets the first case say the argument is unknown, and lets the second show the passed argument next to the registered one.

The order of the checks matters for that second case. Suppose a caller sets a value with its own definition of id, not equal to the registered required one. The provider probably looks arguments up by equality, which still has to be checked. If so, contains(required) is false, and today the caller is told that a value for id is required, although it has just supplied one. The useful message about the clash is never reached. Checking every provided argument for registration before looking for missing ones makes the clash the reported failure, however the provider does its lookup.

That leads to one function, checkProvidedArguments, which walks the provider with checkRegistered and then hands the missing required arguments to checkNothingMissing. The calls to checkRegistered inside the write loop and inside the query builder become redundant, and its return value is no longer needed. A side benefit is that no value is written or serialized before an unregistered argument is noticed. If a collector makes both mistakes, the unregistered argument is now the one reported, which is a deliberate change. Only the first unregistered argument is named; I don't collect those, because each one needs its own explanation.

The last gap is conversion. serializeAsValueUnsafe and writeUnsafe both do an unchecked value as T, so a wrong type is not caught at the cast. It fails somewhere inside navType or write instead. If a String reaches an argument that holds an Int, the likely outcome is a ClassCastException that mentions the two classes and neither the argument nor the destination. A custom type whose serializer throws has the same problem. With the new helper, the same input gives an IllegalArgumentException saying "Cannot convert value of type java.lang.String for argument [id]", followed by the destination's route, with the original exception as its cause.

I considered catching only ClassCastException, but that would leave failing serializers as opaque as they are now. Catching Exception covers both, and Errors still pass through untouched. The type seen by callers does change for these failures, so any code that catches a serializer's own exception around these calls would have to look at the cause. IllegalArgumentException fits, because it is what require already throws for every other bad input here. An exception thrown by the collector itself is not wrapped, since the helper surrounds only the conversion. The message gives the class of the value and not the value, which could be a large object; a null value prints as type null.

I leave one neighbouring behaviour alone. A destination with no arguments returns early without calling the collector, so nothing the collector would have set is examined. Making that strict would mean running collectors that are not run today, and that is a separate decision from making existing failures readable.

On the success path the results are the same. The bundle gets the same writes in the same provider order, and the query is assembled as before, so id=7 and tab="info" still give "detail?id=7&tab=info". The constructor keeps its signature, so the factory functions that create a DefaultDestination from a name and its arguments are unaffected. The comments that describe the flow and say where unregistered arguments throw need to follow the new order.

Tests should pin down that two missing arguments both appear in one message, with and without a collector, and that the route is in it. They should also cover an unknown name, a clashing definition of a required argument, and a collector that makes both mistakes, where the unregistered argument must win. For conversion, a type whose serializer throws should produce IllegalArgumentException with the thrown instance as its cause, through both buildRoute and buildArguments. Any existing test that asserts the old message texts has to be updated.

@@ -2,9 +2,10 @@
  * Describes a navigation destination by a name and a set of arguments, and turns caller-supplied
  * values into a Bundle or a concrete route string. The arguments are indexed by name, and the
  * required ones are derived from that index. buildArguments and buildRoute share one flow: obtain
- * a MapBasedArgumentsProvider, let the collector fill it, check that every required argument is
- * present, then write or serialize each provided value. The provider is recycled in a finally
- * block, so it is returned even when a check throws.
+ * a MapBasedArgumentsProvider, let the collector fill it, check that every provided argument is
+ * registered and every required one is present, then write or serialize each provided value. A
+ * failed check or conversion throws an IllegalArgumentException that names the argument and this
+ * destination. The provider is recycled in a finally block, so it is returned even then.
  */
 package com.jallevo.navigation
 
@@ -46,35 +47,59 @@
         return argumentsByName[argument.name] == argument
     }
 
-    private fun Argument<*>.checkRegistered(): Argument<*> {
-        require(argumentsByName[this.name] == this) {
-            "Unknown or unregistered argument [$this] with name \"${this.name}\" for destination \"${this@DefaultDestination.route}\"."
+    private fun Argument<*>.checkRegistered() {
+        val registered = argumentsByName[this.name]
+        require(registered != null) {
+            "Unknown argument [$this] with name \"${this.name}\" for destination \"${this@DefaultDestination.route}\"."
         }
-        return this
+        require(registered == this) {
+            "Argument [$this] differs from argument [$registered] registered with name \"${this.name}\" for destination \"${this@DefaultDestination.route}\"."
+        }
     }
 
-    private fun MapBasedArgumentsProvider.checkRequiredParametersProvided(): MapBasedArgumentsProvider {
-        for (required in requiredArguments) {
-            require(this.contains(required)) { "Value for argument [$required] is required." }
+    private fun checkNothingMissing(missing: Collection<Argument.Required<*>>) {
+        require(missing.isEmpty()) { "Values for required arguments $missing are missing for destination \"$route\"." }
+    }
+
+    /**
+     * Looks for unregistered arguments first, so a value set through a clashing definition of a
+     * required argument is reported as a clash and not as a missing value.
+     */
+    private fun MapBasedArgumentsProvider.checkProvidedArguments() {
+        this.forEach { it.checkRegistered() }
+        checkNothingMissing(requiredArguments.filterNot { this.contains(it) })
+    }
+
+    /**
+     * Runs [convert] and reports its failure together with the argument it belongs to. The message
+     * gives the type of the value and not the value itself, which can be large.
+     */
+    private inline fun <R> Argument<*>.convertValue(value: Any?, convert: () -> R): R {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert value of type ${value?.javaClass?.name} for argument [$this] of destination \"${this@DefaultDestination.route}\".",
+                e
+            )
         }
-        return this
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Argument<T>.serializeAsValueUnsafe(value: Any?): String {
-        return navType.serializeAsValue(value as T)
+        return convertValue(value) { navType.serializeAsValue(value as T) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Argument<T>.writeUnsafe(bundle: Bundle, value: Any?) {
-        write(bundle, value as T)
+        convertValue(value) { write(bundle, value as T) }
     }
 
     override fun buildArguments(collector: (ArgumentsProvider) -> Unit): Bundle {
         // The identity check spots the default collector, so no provider is obtained when the
         // caller passed nothing.
         if (collector === Destination.NoArguments) {
-            require(requiredArguments.isEmpty()) { "No argument values provided for [$requiredArguments]." }
+            checkNothingMissing(requiredArguments)
             return Bundle()
         } else if (arguments.isEmpty()) {
             return Bundle()
@@ -83,13 +108,12 @@
         val provider = MapBasedArgumentsProvider.obtain()
         try {
             collector(provider)
-            provider.checkRequiredParametersProvided()
+            provider.checkProvidedArguments()
 
             val bundle = Bundle()
-            // Only the arguments the collector set are written, and any argument not registered
-            // here throws IllegalArgumentException.
+            // Only the arguments the collector set are written.
             provider.forEach {
-                it.checkRegistered().writeUnsafe(bundle, provider[it])
+                it.writeUnsafe(bundle, provider[it])
             }
 
             return bundle
@@ -100,7 +124,7 @@
 
     override fun buildRoute(collector: (ArgumentsProvider) -> Unit): String {
         if (collector === Destination.NoArguments) {
-            require(requiredArguments.isEmpty()) { "No argument values provided for [$requiredArguments]." }
+            checkNothingMissing(requiredArguments)
             return route
         } else if (arguments.isEmpty()) {
             return route
@@ -110,7 +134,7 @@
             val provider = MapBasedArgumentsProvider.obtain()
             try {
                 collector(provider)
-                provider.checkRequiredParametersProvided()
+                provider.checkProvidedArguments()
 
                 // Only the provided arguments appear in the query, in the provider's order; for
                 // example, id=7 and tab="info" give "detail?id=7&tab=info".
@@ -120,7 +144,7 @@
                     // Holds the index of the last pair, so no '&' follows it.
                     val last = provider.size() - 1
                     provider.forEachIndexed { index, next ->
-                        val nextValue = provider[next.checkRegistered()]
+                        val nextValue = provider[next]
                         val serializedValue = next.serializeAsValueUnsafe(nextValue)
                         append(next.name)
                         append('=')
